The NowPlaying tests only exercise the happy path for a playing page track. The paused state, where the middle button should offer to play, is never shown. Nothing checks that a second update from the page replaces the track, that task progress moves on, or that a mark for another key or an unmark leaves the fav label right. Untrusted controllers are checked only for the fav action, and never against the engine's transport. Artist, album and duration metadata, and whether the notification and session follow the engine to the next track, go unchecked. These cases should be pinned down.

The tests today drive the NowPlaying plug-in with a single fixed page state, SONG, which is always playing at 12.5 seconds with a duration of 200. The first test confirms the title, the text, the STATE_PLAYING state and the 12500 ms position. From the metadata it reads only the title. Artist, album and the duration conversion that the comment above SONG promises (seconds in, milliseconds out) are never checked against the session. A service that dropped the album or sent the duration through unscaled would still pass.

The paused side of the page contract is not exercised at all. The only evidence that the middle button flips to "Reproducir" comes from the engine-driven transport test. For a page-driven track, pressing button 1 is only tested while playing, where it yields a "pause" event. I want a paused page state whose notification offers "Reproducir", whose session reports STATE_PAUSED and a position converted from seconds, and whose middle button sends "play" back to the page. "play" is the natural counterpart of the "pause" the existing test already expects, and the press helper's comment says button 1 toggles between the two.

The page also updates the track as it moves through its own queue, and nothing checks that. A second update with a different key and title should replace what is shown under notification id 7 and in the session metadata, including a new duration. I add two more constants next to SONG rather than building JSON by string replacement, because the file already spells SONG out literally. PAUSED is the same s1 track with playing false and position 40, so it should reach the session as 40000 ms. OTHER is key s2, titled "Other", playing from 0 with a duration of 90, so 90000 ms in the metadata. Under the present lines none of these values are ever published or read. With the new test, an update with PAUSED must give STATE_PAUSED and 40000, and a later update with OTHER must give STATE_PLAYING, position 0 and a duration of 90000.

Several new assertions read the metadata, so I add a small metadata() helper beside playback(). It casts what is published under mMetadata and reads it fresh on each call, for the same reason playback() does. I leave the existing inline cast in the first test as it is. Rewriting it gains nothing, and it keeps that assertion exactly as strict as before.

For the task notification, the test posts progress 3 of 10 and then goes straight to taskDone. A download reports progress repeatedly, and the interesting behaviour is that a later task call moves the same notification on. I add a second task call with progress 7. After deliver, shown() must report 7 in EXTRA_PROGRESS and still 10 in EXTRA_PROGRESS_MAX. shown() reads id 7 specifically, so this confirms the update lands under that id. It does not try to prove that no second notification exists, which would need a different shadow call than the file uses.

The favourites test shows the label flipping from "Favorito" to "Quitar de favoritos" when the page marks the current key s1. It never checks that a mark for some other key is ignored, or that unmarking flips the label back. Both are part of the same contract, so I sharpen the case. A fav call with key s9 and fav false must leave "Quitar de favoritos" in place. I pick false on purpose, so that a service which ignored the key and applied the value would visibly fail. Then fav false for s1 must give "Favorito". I mark s1 again before the test carries on, so the rest of the scenario starts from the same state as today, and none of its existing checks change meaning.

Untrusted controllers are covered only for onCustomAction "fav" against the page. I add a test where com.other.app with uid 5001 sends onPause and onSeekTo 30000 while the page holds SONG, and the page must receive no events. The same seek from com.android.systemui with uid 1000 must then arrive as exactly one "seek" event. The trusted half matters as much as the untrusted half. Without it, a service that dropped every session callback would pass the untrusted assertion trivially. The seek from systemui is the same call the first test already makes, so it is known to reach the page.

In the engine transport test, the session is driven only by com.android.bluetooth, which is trusted. I insert an untrusted onPause and onNext right after onPlay. The engine must still be playing, and e.index must still be 1, since the previous step put it back on index 1. That guards the engine path as well as the page path, which are probably separate branches in the service.

The same test checks e.index after pressing the forward button but never looks at what the notification or session then show. It only reads the title once, as T1 at index 1. Because press runs deliver, the rebuilt notification should already carry T2 after moving to index 2, and the metadata title should match. I add both checks. After the middle button pauses the engine, I also check that the session state is STATE_PAUSED alongside the "Reproducir" label. Both come from the same rebuild that follows the press.

I keep the session-state checks to points right after press, which calls deliver. I do not assert session state immediately after controller calls on the engine. The existing test treats seek as asynchronous and polls for it, and I cannot be sure the service republishes state synchronously from a controller callback. Asserting there could make the test flaky rather than sharper.

For ordering, the paused-page test goes right after the first test, since it continues the same page-driven story. The untrusted-page test goes before the permission test. That leaves the transport test last, so the press helper's comment ("the last test shows 0 goes back…") stays true. The class header comment still describes everything the file does, so it needs no change.

The new paused-page test, which shows a notification, ends with clear, and then asserts that deliver returns null and nothing is shown under id 7. This mirrors the first test and confirms the service goes away when handed back to an engine with nothing loaded. In the untrusted test I do not clear, because its point is the events. The harness probably tears the service down between tests anyway, as the existing favourites test also ends without a clear.

In the paused test I call settle before reading events after the press, as the first test does after its controller call. Events are delivered to the page asynchronously, and the final event count of 1 after the OTHER update confirms that a plain update does not echo an action back to the page.

No existing assertion is removed or weakened. Every new call uses helpers already in the file (call, deliver, shown, press, controller, listen, events, settle, customAction) or the two new constants and the new helper. Everything else uses MediaMetadataCompat keys and Notification extras from the libraries already imported, so no new import is needed.

@@ -57,6 +57,11 @@
      */
     private PlaybackStateCompat playback() throws Exception { return (PlaybackStateCompat) published("mPlaybackState"); }
 
+    /**
+     * Casts what the harness publishes under mMetadata, read fresh on each call like playback().
+     */
+    private MediaMetadataCompat metadata() throws Exception { return (MediaMetadataCompat) published("mMetadata"); }
+
     private String customAction(String id) throws Exception {
         // Returns the display name of the custom action with this id, or null when the session
         // offers no such action; the tests use it to watch labels flip.
@@ -78,6 +83,16 @@
      */
     private static final String SONG = "{\"key\":\"s1\",\"title\":\"Song\",\"artist\":\"Band\",\"album\":\"LP\",\"playing\":true,\"position\":12.5,\"duration\":200}";
 
+    /**
+     * The same track as SONG, paused at 40 seconds, which must reach the session as 40000 ms.
+     */
+    private static final String PAUSED = "{\"key\":\"s1\",\"title\":\"Song\",\"artist\":\"Band\",\"album\":\"LP\",\"playing\":false,\"position\":40,\"duration\":200}";
+
+    /**
+     * A different track, so the tests can watch the notification and the session move on.
+     */
+    private static final String OTHER = "{\"key\":\"s2\",\"title\":\"Other\",\"artist\":\"Band\",\"album\":\"LP\",\"playing\":true,\"position\":0,\"duration\":90}";
+
     @Test
     public void pageStateShowsTheNotificationAndActionsGoBackToThePage() throws Exception {
         String actions = listen("NowPlaying", "action");
@@ -89,6 +104,10 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playback().getState());
         assertEquals(12500, playback().getPosition());
         assertEquals("Song", ((MediaMetadataCompat) published("mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Band", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("LP", metadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        // Duration travels in seconds too: 200 reaches the session as 200000 ms.
+        assertEquals(200000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
 
         press(n, 1);
         // The session takes milliseconds and the page gets seconds: 30000 ms arrives as position
@@ -108,6 +127,39 @@
     }
 
     @Test
+    public void pausedPageStateOffersPlayAndLaterUpdatesReplaceTheTrack() throws Exception {
+        String actions = listen("NowPlaying", "action");
+        call("NowPlaying", "update", PAUSED);
+        deliver();
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback().getState());
+        assertEquals(40000, playback().getPosition());
+        // Paused, the middle button offers to play, as it does when the engine is paused.
+        assertEquals("Reproducir", n.actions[1].title.toString());
+        press(n, 1);
+        settle();
+        assertEquals("play", events(actions).get(0).getString("action"));
+
+        // A new track from the page replaces the old one under the same notification id.
+        call("NowPlaying", "update", OTHER);
+        deliver();
+        n = shown();
+        assertEquals("Other", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(90000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playback().getState());
+        assertEquals(0, playback().getPosition());
+        // A plain update sends nothing back to the page.
+        settle();
+        assertEquals(1, events(actions).size());
+
+        call("NowPlaying", "clear", "{}");
+        assertNull(deliver());
+        assertNull(shown());
+    }
+
+    @Test
     public void taskShowsProgressThenGoes() throws Exception {
         // Progress 3 of max 10 must come through unchanged into the notification's progress
         // extras.
@@ -117,6 +169,13 @@
         assertEquals("Descargando", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(10, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // A later task call moves the same notification on.
+        call("NowPlaying", "task", "{\"text\":\"Descargando\",\"progress\":7,\"max\":10}");
+        deliver();
+        n = shown();
+        assertEquals("Descargando", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(10, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         call("NowPlaying", "taskDone", "{}");
         assertNull(deliver());
         assertNull(shown());
@@ -129,6 +188,18 @@
         // Before the page marks s1, the fav action offers to add.
         assertEquals("Favorito", customAction("fav"));
         // The page marking the current key s1 flips the label to the remove wording.
+        call("NowPlaying", "fav", "{\"key\":\"s1\",\"fav\":true}");
+        deliver();
+        assertEquals("Quitar de favoritos", customAction("fav"));
+        // A mark for some other key leaves the current track's label alone, whatever it says.
+        call("NowPlaying", "fav", "{\"key\":\"s9\",\"fav\":false}");
+        deliver();
+        assertEquals("Quitar de favoritos", customAction("fav"));
+        // Unmarking s1 flips the label back to the add wording.
+        call("NowPlaying", "fav", "{\"key\":\"s1\",\"fav\":false}");
+        deliver();
+        assertEquals("Favorito", customAction("fav"));
+        // Marked again, so the rest of the test starts where it always has.
         call("NowPlaying", "fav", "{\"key\":\"s1\",\"fav\":true}");
         deliver();
         assertEquals("Quitar de favoritos", customAction("fav"));
@@ -159,6 +230,25 @@
         // value.
         assertTrue(AudioEngine.get(activity).shuffle);
         assertEquals("Aleatorio: sí", customAction("shuffle"));
+    }
+
+    @Test
+    public void untrustedControllersCannotDriveThePage() throws Exception {
+        String actions = listen("NowPlaying", "action");
+        call("NowPlaying", "update", SONG);
+        deliver();
+        controller("com.other.app", 5001, "onPause");
+        controller("com.other.app", 5001, "onSeekTo", 30000L);
+        settle();
+        assertEquals(0, events(actions).size());
+        // The same seek from a trusted controller does reach the page, so the silence above is
+        // the filter at work and not a dead session.
+        controller("com.android.systemui", 1000, "onSeekTo", 30000L);
+        settle();
+        List<JSONObject> ev = events(actions);
+        assertEquals(1, ev.size());
+        assertEquals("seek", ev.get(0).getString("action"));
+        assertEquals(30.0, ev.get(0).getDouble("position"), 0);
     }
 
     @Test
@@ -195,14 +285,23 @@
         assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE));
         press(n, 2);
         assertEquals(2, e.index);
+        // The notification and the session follow the engine to the next track.
+        assertEquals("T2", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("T2", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The notification is read again, since its buttons are rebuilt after each change.
         press(shown(), 0);
         assertEquals(1, e.index);
         press(shown(), 1);
         assertFalse(e.isPlaying());
         assertEquals("Reproducir", shown().actions[1].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback().getState());
         controller("com.android.bluetooth", 5002, "onPlay");
         assertTrue(e.isPlaying());
+        // An untrusted controller moves the engine neither way.
+        controller("com.other.app", 5001, "onPause");
+        assertTrue(e.isPlaying());
+        controller("com.other.app", 5001, "onNext");
+        assertEquals(1, e.index);
         controller("com.android.bluetooth", 5002, "onNext");
         assertEquals(2, e.index);
         controller("com.android.bluetooth", 5002, "onPrevious");
